Code that needs to know whether a configuration has cooling, has heating, or has its RC flag on must work it out from raw values. It compares the int settings with 0, and checks RC for null before unboxing it. Only the B, O and OB flags have a ready-made yes/no question. The configuration object should answer these three questions itself, treating an unset flag or a setting of 0 or below as "no". That way each caller need not repeat the rule or risk a crash on a null flag. Existing accessors, JSON and parcel contents, and the current B/O/OB answer must stay the same.

The class keeps its flags as Boolean wrappers, and getRRH and its neighbours return them unchanged, nulls included. The int settings are primitives, and the comment above them says that a key missing from the JSON leaves them at 0. So the object has two different ways of saying "not there": null for a flag and 0 for a setting. Anyone who wants a plain yes or no has to know which convention applies to which value.

The one place where the class does that translation itself is hasAnyOB. It turns each of B, O and OB into false when it is null and then combines them with ||. Nothing equivalent stands beside the RC setter or the heating setter, so the rule for those values ends up outside the class. I know that the wizard code does exactly this today: one part tests getRC() against null before using it, and another compares getCoolingType() and getHeatingType() with 0 to decide between both, cooling alone and heating alone.

I want three questions on the object: hasRC, hasCooling and hasHeating. The two settings need only a comparison, coolingType > 0 and heatingType > 0, because that is the test the wizard already applies. I deliberately use > 0 and not != 0. The two differ only for negative values, and if the method said yes to -1 where the wizard says no, moving a caller over would quietly alter its behaviour. A combined "both" question is not worth a method of its own, since hasCooling() && hasHeating() reads just as well.

The names matter more than they seem to. Jackson fills this class, and it treats public getX methods, and boolean isX methods, as properties when it writes an object out. A method called isCooling could therefore appear as a new key in serialized JSON. The has prefix is not part of that convention, and hasAnyOB already sets the pattern, so following it keeps the JSON as it is. I also add no field, because a new persisted field on a Realm object would change the stored schema, and these answers can all be derived from values that are already there.

For the null handling I could copy the ternary from hasAnyOB into hasRC, but that would be a fourth copy of one small rule. Instead I put the rule into a private static helper, isOn, which returns flag != null && flag, and let hasAnyOB and hasRC both use it. Being private and static, and taking an argument, the helper is not a property candidate for Jackson either. It also lets the three-line expression in hasAnyOB, with its uneven extra parentheses, shrink to one readable line.

Since I touch hasAnyOB, I have to be sure that its result does not move. Take B = null, O = false and OB = true. The present expression turns B into false, passes over O and returns true from OB. With the helper, isOn(null) is false, isOn(false) is false and isOn(true) is true, so the answer is again true. With all three null, both versions give false. The order B, O, OB and the short-circuiting stay as well, although nothing observable should depend on them.

For RC the gain shows when the value is null. A caller that writes if (systemType.getRC()) gets a NullPointerException from unboxing, which is why the careful caller tests for null first. hasRC() returns false for null, false for false and true for true, which is the same outcome as that two-part test. The getter itself must go on returning null, because a caller may still need to tell "unset" apart from "off".

For the settings, a configuration with coolingType 2 and heatingType 0 can today only be read as two numbers. With the new methods hasCooling() gives true and hasHeating() gives false. A freshly built object with neither setting filled in answers false to both. The methods cannot distinguish a key that was missing from one that was explicitly 0, but the primitive has already lost that difference, and the existing comparisons do not see it either.

Two comments need attention. The header at the top says that hasAnyOB is the null-tolerant check, which would be incomplete once there are more questions of this sort, so I describe the group there. The comment on the int settings explains what a missing key leaves behind, and that is the natural place to mention that the cooling and heating questions read the 0 as "no". I leave the wizard callers as they are; they continue to work through the getters and can move over separately.

A test should pin hasRC for null, false and true, and hasCooling and hasHeating for 0, a positive value and -1, setting only one of the two each time so that a mix-up of the fields is caught. It should also run hasAnyOB with each flag on alone, with all null and with all false, since that method is rewritten. Finally, it is worth serializing an object with Jackson and checking that no key for the new questions appears, as that guards the naming choice.

@@ -3,7 +3,9 @@
  * int settings and a Long id. Jackson fills it from JSON through the @JsonProperty keys on each
  * field. It crosses Android component boundaries as a Parcelable, where writeToParcel and the
  * Parcel constructor must agree on one fixed field order. It also converts to and from HvacDTO by
- * copying fields one by one, and hasAnyOB gives a null-tolerant check over three of the flags.
+ * copying fields one by one. The has methods answer yes/no questions about the configuration:
+ * hasAnyOB and hasRC are null-tolerant checks over the flags, while hasCooling and hasHeating tell
+ * whether the matching int setting is above 0.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -89,7 +91,8 @@
 
     /**
      * The int settings are primitives, so a key missing from the JSON leaves them at 0 rather than
-     * null. They have no null marker in the parcel.
+     * null. They have no null marker in the parcel. For the cooling and heating settings,
+     * hasCooling and hasHeating read such a 0 as "no".
      */
     @JsonProperty("PowerSupplyType")
     private int powerSupplyType;
@@ -221,6 +224,14 @@
         this.RC = RC;
     }
 
+    /**
+     * Null-tolerant form of getRC: a null flag counts as false, so the result is safe to use
+     * directly in a condition. Use getRC where null and false have to be told apart.
+     */
+    public boolean hasRC() {
+        return isOn(this.RC);
+    }
+
     public Boolean getRRH() {
         return RRH;
     }
@@ -275,6 +286,25 @@
 
     public void setHeatingType(int heatingType) {
         this.heatingType = heatingType;
+    }
+
+    /**
+     * True when a cooling type is set, that is, when coolingType is above 0. A key missing from
+     * the JSON leaves the setting at 0 and so gives false, as does any negative value.
+     *
+     * The has prefix is deliberate here and below: Jackson would take a public isCooling method
+     * for a property and write it out as an extra key.
+     */
+    public boolean hasCooling() {
+        return this.coolingType > 0;
+    }
+
+    /**
+     * True when a heating type is set, by the same rule as hasCooling. The two are independent, so
+     * a configuration can have both, either one or neither.
+     */
+    public boolean hasHeating() {
+        return this.heatingType > 0;
     }
 
     public int getFanType() {
@@ -307,9 +337,15 @@
      * true, and all three null gives false.
      */
     public boolean hasAnyOB() {
-        return ((this.B == null ? false : this.B)) ||
-                (this.O == null ? false : this.O) ||
-                ((this.OB == null ? false : this.OB));
+        return isOn(this.B) || isOn(this.O) || isOn(this.OB);
+    }
+
+    /**
+     * The one place that decides how a nullable flag reads as a plain yes or no: only a non-null
+     * true counts as on.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
